The tag flow layout can stop after a maximum number of rows, but a screen cannot do anything useful with the tags that are left out. It cannot raise or lift the limit at runtime, cannot switch between a short and a full view, and cannot find out how many tags are missing, so a "show more" control is impossible. A tag that drops out of the rows after a relayout also keeps its old position and can still be drawn there. Screens should be able to expand, collapse and change the limit, and learn the hidden count. Layouts that use none of this keep their rows.

The row limit lives in one small decision. canAddMoreLine answers true when tag_max_line is 0 or while mLines holds fewer rows than tag_max_line, and the measuring code leaves its loop when the answer is false. The comment at that exit says what follows: the remaining children stay attached but belong to no Line, are never laid out and add no height. The limit therefore works as a one-way cut, and nothing records that a cut took place.

That leaves a screen stuck. tag_max_line is a protected field, so an ordinary owner of the widget cannot adjust it, and there is no notion of a temporary full view. An owner that wants a "show more" button needs three things: a way to lift the limit, a way to put it back, and a number that says whether the button has any purpose at all.

There is a second weakness in the same place. onLayout walks mLines and places only what those rows contain. A child that was in a row during one pass and is in none during the next gets no layout call, so it keeps the bounds of the earlier pass. This can already happen when the available width shrinks and fewer tags fit in the permitted rows. Once the limit can change at runtime, every collapse would hit it, so I have to solve it as part of this work.

I want expansion to be a state of its own rather than a matter of writing 0 into tag_max_line. If the owner had to overwrite the limit to expand, it would have to remember the old number in order to collapse. With a separate mExpanded flag, canAddMoreLine ignores the limit while the flag is set, and the configured value survives untouched. I still add a setter for the limit, because choosing a different number of rows is a separate need from showing all of them.

Take a limit of 2. Under the present lines canAddMoreLine gives true with 0 or 1 rows in mLines and false with 2, whatever the screen wants. Under the new lines the collapsed answers are identical, and with the flag set the answer at 2 rows is true, so a third row can be opened. The flag starts as false, which means a layout that never uses the new methods gets the same decision as before.

For the hidden count, I take it in onLayout and not in a separate pass. The loop there already visits each Line, so adding up line.views.size() gives the number of shown children, and the difference from getChildCount is the number left out. Measuring can run several times with different sizes before a layout settles, so a count reported from there could describe a width that is never used. The price is that the value describes the last layout, and the getter says so in its comment.

Suppose nine tags fall into two permitted rows of four and three. The present onLayout places seven children and says nothing about the other two. The new one places the same seven, arrives at a shownNum of 7, handles the children at indexes 7 and 8, and stores a hidden count of 2. The tops of the rows do not move: with no top padding, rows 40 high and a vertical_space of 10, they are 0 and 50 in both versions, since curTop is advanced in the same way.

The children at indexes 7 and 8 get the bounds 0, 0, 0, 0. Had index 7 been placed at a top of 100 while the layout was expanded, the present code would leave it there after a collapse; now it shrinks to nothing and can neither be seen nor touched. Starting at shownNum relies on rows being filled in child order, which is how the measuring loop works: it stops at the first child that cannot open a row, so the leftovers are always the tail.

I considered setting the leftovers to GONE and decided against it. Visibility belongs to whoever owns the views, and changing it during a layout pass asks for yet another layout. Removing the children would be worse, because a child's selected state lives on the view and would be lost on collapse. With empty bounds the view stays attached, so a tag that is selected while expanded is still selected when it is hidden and when it returns.

An owner also needs to hear when the count changes, since it depends on width and text and not only on the owner's own calls. I add a listener for that. It fires only when the number differs from the one last reported, so repeated layouts with the same result stay quiet. mReportedHiddenNum starts at -1, a value no real count has, so the first layout after a listener is set always reports, even when the count is 0 and the button should be hidden.

The callback must not run inside onLayout itself. Its most likely use is to show or hide a button next to the tags, and a layout request made in the middle of a layout pass is unreliable on Android. I therefore post it. The runnable carries the number it was created with, so two quick changes arrive in order with their own values, and it checks that its listener is still the current one, so a replaced or cleared listener hears nothing late.

Setting a listener resets the reported value and requests a layout. Without that, an owner that attaches it after the tags are already on screen would wait for some unrelated relayout before learning the count. Both the limit setter and the expansion setter return early when nothing changes, which avoids needless passes. The limit setter turns negative numbers into 0, so any value at or below 0 means no limit.

For compatibility, everything is new and has its own name. MessageInputDialog fills the layout with setData and passes an OnTagItemClickListener to setOnItemSelectListener; both calls keep their signatures, and I avoid a third overload of that name so that no call becomes ambiguous. The flag is not touched by setData, so an expanded layout probably stays expanded when its strings are replaced, which is what I would expect from a view state. The comments that describe the limit and the unplaced children change too, as they would otherwise be wrong.

A test should use a fixed width and a limit of 2 with enough tags for a third row. It should check that the hidden count is positive and the leftover children have zero width, that expanding brings the count to 0 and gives them real bounds, and that collapsing restores the earlier rows with the limit still 2. It should also check that the listener reports once per change, that it reports 0 on the first layout when everything fits, and that a selection made while expanded survives the collapse.

@@ -2,7 +2,8 @@
  * Lays out string tags as wrapped rows of inflated item views and tracks which tags the user has
  * selected. setData stores the strings and inflates one item per non-empty string. onMeasure then
  * groups the children into Line objects, either packing them by measured width or putting a fixed
- * number in each row, and stops adding rows once tag_max_line is reached. onLayout stacks those
+ * number in each row, and stops adding rows once tag_max_line is reached unless the layout is
+ * expanded. onLayout gives the children left out of every row empty bounds and stacks the
  * lines, and each Line re-measures and places its children. Clicks toggle a child's selected
  * state, keep mSelectedList in step and call the listener that matches tag_style.
  */
@@ -76,10 +77,18 @@
     protected float tag_text_size;
     //已选label的内容，按选择顺序排列
     protected List<String> mSelectedList = new ArrayList<>();
-    //流式布局标签的最大显示行数
+    //流式布局标签的最大显示行数，0表示不限制，展开时不生效
     protected int tag_max_line;
     //标签的宽度
     protected int itemWidth = -1;
+    //是否展开，展开时忽略最大显示行数
+    private boolean mExpanded = false;
+    //上次布局时因行数限制而未显示的标签数量
+    private int mHiddenTagNum = 0;
+    //上次通知给监听器的隐藏数量，-1表示尚未通知
+    private int mReportedHiddenNum = -1;
+    //隐藏标签数量变化的回调接口
+    private OnHiddenTagNumChangeListener mHiddenTagListener;
 
     public ZnFlowLayout(Context context) {
         this(context, null);
@@ -169,11 +178,11 @@
     }
 
     /**
-     * A tag_max_line of 0 means unlimited rows; otherwise a new row is allowed only while fewer
-     * than that many exist.
+     * An expanded layout or a tag_max_line of 0 means unlimited rows; otherwise a new row is
+     * allowed only while fewer than that many exist.
      */
     protected boolean canAddMoreLine() {
-        return (tag_max_line == 0 || (mLines.size() < tag_max_line));
+        return (mExpanded || tag_max_line == 0 || (mLines.size() < tag_max_line));
     }
 
     public float getHorizontal_space() {
@@ -353,6 +362,7 @@
         // the last.
         int curLeft = getPaddingLeft();
         int curTop = getPaddingTop();
+        int shownNum = 0;
         for (int i = 0; i < mLines.size(); i++) {
             Line line = mLines.get(i);
             // Line.layout takes the top coordinate first and the left second.
@@ -361,7 +371,16 @@
             if (i != mLines.size() - 1) {
                 curTop += vertical_space;
             }
-        }
+            shownNum += line.views.size();
+        }
+        // Rows are filled in child order, so the children beyond the row limit are the last ones.
+        // Empty bounds keep them from being drawn or touched where an earlier pass put them.
+        int count = getChildCount();
+        for (int i = shownNum; i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        mHiddenTagNum = count - shownNum;
+        notifyHiddenTagNum();
     }
 
     @Override
@@ -405,7 +424,7 @@
                         mLines.add(mCurrentLine);
                     } else {
                         // Children after this point stay attached but belong to no Line, so they
-                        // are never laid out and add no height.
+                        // add no height; onLayout gives them empty bounds.
                         break;//如果不能添加更多行了，咋直接退出标签添加流程
                     }
                 }
@@ -508,6 +527,72 @@
         tag_style = style;
     }
 
+    /**
+     * 设置最大显示行数，小于等于0表示不限制
+     */
+    public void setTagMaxLine(int maxLine) {
+        int newMaxLine = Math.max(0, maxLine);
+        if (tag_max_line == newMaxLine) {
+            return;
+        }
+        tag_max_line = newMaxLine;
+        requestLayout();
+    }
+
+    public int getTagMaxLine() {
+        return tag_max_line;
+    }
+
+    /**
+     * While expanded, tag_max_line is ignored but kept, so collapsing applies it again. Hidden
+     * tags keep their selected state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of tags left out by the row limit in the last layout pass.
+     */
+    public int getHiddenTagNum() {
+        return mHiddenTagNum;
+    }
+
+    /**
+     * The listener hears the current number after the next layout and then only changes to it.
+     */
+    public void setOnHiddenTagNumChangeListener(OnHiddenTagNumChangeListener listener) {
+        mHiddenTagListener = listener;
+        mReportedHiddenNum = -1;
+        requestLayout();
+    }
+
+    private void notifyHiddenTagNum() {
+        if (mHiddenTagListener == null || mHiddenTagNum == mReportedHiddenNum) {
+            return;
+        }
+        mReportedHiddenNum = mHiddenTagNum;
+        final int hiddenNum = mHiddenTagNum;
+        final OnHiddenTagNumChangeListener listener = mHiddenTagListener;
+        // Posted so that the listener may change views without requesting layout during layout.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mHiddenTagListener) {
+                    listener.onHiddenTagNumChange(hiddenNum);
+                }
+            }
+        });
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.mItemSelectListener = itemSelectListener;
     }
@@ -550,6 +635,16 @@
          * state after the click's toggle.
          */
         void onItemSelect(int position, View view, String data, boolean isSelected);
+    }
+
+    /**
+     * 隐藏标签数量变化的回调接口
+     */
+    public interface OnHiddenTagNumChangeListener {
+        /**
+         * @param hiddenNum 因行数限制而未显示的标签数量，0表示全部显示
+         */
+        void onHiddenTagNumChange(int hiddenNum);
     }
 
     /**
